The My Media screen reads its image folders on the main thread every time it is shown, a tab changes or a delete broadcast arrives. Listing the folder, sorting by date and reading each file's size and date all happen on the UI thread, so a folder with many images makes the screen stall. A slow load could also overwrite a newer one. Loading should happen off the main thread and only the most recent request's result should be shown. Ordering, filtering, selection pruning and the empty view must behave exactly as they do now.

Today `loadMedia` does all of its work synchronously. It calls `mediaList.clear()` and then `listFiles()` on the tab's directory. For tabs other than 3 it also sorts with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`. For every entry it builds a URI string several times, calls `file.length()` and `file.lastModified()`, and formats size and date. Only after all that does it prune selections, attach the adapter and update the empty view. All of this runs on whatever thread called it, which is the main thread: `onHiddenChanged`, the refresh receiver and, probably, the tab listener. The disk and per-file metadata work is the part that grows with the folder, and it blocks the UI for its whole length.

I want to split loading into two halves. The scan touches only the file system and produces plain `ImageDetails` objects. The apply step touches `mediaList`, the selection lists and the views. The scan moves to a single-threaded `ExecutorService`. The apply step is posted back through a `Handler` bound to `Looper.getMainLooper()`. Because `mediaList` is only cleared and refilled inside that posted apply, the adapters and callers still see it mutated only on the main thread. That matters because one caller walks `fragment.mediaList` with an iterator right after `deleteSelected`.

The selection lists are the other thread-safety hazard. The current code sets each entry's selected flag in the constructor from `selections.contains(...)`, but a background thread must not read those lists while taps modify them. So the scan creates every entry with `false`. The apply step then calls `setSelected` from the current tab's list, reading it on the main thread at the moment of applying. A tap made while a scan runs is therefore still honoured when the result lands.

Stale results need a guard. If the user switches from tab 0 to tab 3 while the tab 0 scan is still running, the tab 0 result must not replace the tab 3 list. I keep an `int loadGeneration` that only the main thread touches. Each `loadMedia` increments it and captures the new value. The apply step returns early if the captured value is no longer current. It also returns if the captured tab differs from `tabLayout.getSelectedTabPosition()`, or if the view or activity is gone. The tab check matters on its own because `updateSelectionState` decides which adapter's `selectMode` to set from the live tab position. A result for another tab would set the wrong one.

Lifecycle has to follow. `onDestroyView` bumps the generation, so a scan that finishes later is discarded. It also calls `mainHandler.removeCallbacksAndMessages(null)`, which drops pending applies and the delayed tooltip. The one-second tooltip used to be posted on a bare `new Handler()`, and nothing cancelled it. I route it through the same handler so that call covers it too. A new `onDestroy` shuts the executor down. `loadMedia` checks `isShutdown()` before submitting, so a late refresh broadcast cannot provoke a `RejectedExecutionException`. It also returns if `getActivity()` is null, because the directory lookups need it.

An alternative would be a fresh `Thread` or `AsyncTask` per call. A single-threaded executor is better here. It runs scans in order, it never piles up parallel directory walks when broadcasts arrive in bursts, and it gives one place to stop everything. I am not adding a library, and `java.util.concurrent` is enough.

The scanning code is currently written twice. Tab 3 has it inline in `loadMedia`, and the other tabs go through `loadFiles`, each with its own copy of the five-clause extension test. I pull the test into one `isAcceptedImage(File)` helper, which builds the URI string once. The rule stays the same: hidden names are skipped and the suffix check is case-sensitive, so ".JPG" is still left out. The comment that documented this moves with the check. The scan itself becomes `scanDirectory(File[], boolean newestFirst, ArrayList<ImageDetails>)`. With `newestFirst` it sorts by `LASTMODIFIED_REVERSE`, printing and ignoring a sort failure as before, and appends in that order. Without it, it inserts every entry at index 0. That is exactly tab 3's current behaviour.

Take listFiles returning a, b, c on tab 3, all accepted. Today `mediaList` becomes c, b, a. With the new code the scanned list is also c, b, a, and it is copied into `mediaList` in that order. On tab 0, with a modified at 10, b at 30 and c at 20, the current sort gives b, c, a. `scanDirectory` with `newestFirst` gives the same b, c, a. Neither tab's ordering changes, and I am deliberately not "fixing" tab 3 to sort by date, because nobody asked for a different order.

`loadFiles` is public and may be called elsewhere, so it keeps its signature and synchronous contract. Its body now delegates to `scanDirectory` with `newestFirst` set. It then sets each entry's flag from `selections` and appends to `mediaList` and `files`. The result is identical to before, including doing nothing for a null array. The tab-to-directory and tab-to-selection mappings go into two small helpers that reproduce the current branches exactly. Tab 3 maps to the grid folder, 0 to resized and 1 to collage, and any other position, including no selected tab, maps to the DP folder and `dpSelections`. `onItemToggled` maps "other" to the grid list instead, but I leave that alone because it is a separate path.

Error handling changes shape slightly. Before, an exception anywhere in `loadMedia` was printed and left `mediaList` half filled while the adapter was in an unknown state. Now a failure during the scan is printed and whatever was gathered is still posted and applied as a consistent set. An exception in the apply step is printed and swallowed as before. The `mediaList` field comment and the class header both say `loadMedia` refills the list. I reword them to say a scan result refills it on the main thread, so they stay true.

Callers see one real difference. When `loadMedia` returns, `mediaList` and the empty view have not yet been updated. That is the point of the change. The refresh receiver and the tab listener only call it and move on. The delete handler calls `updateEmptyView` on its own, after editing `mediaList` itself. So I expect no caller to rely on the list being filled synchronously, though that should still be checked for the tab listener.

Between `loadMedia` and the apply, the old list stays on screen, which is better than the current blocking. After `onHiddenChanged` clears the selections and calls `loadMedia`, the flags on the old entries are not reset until the apply. The adapter shows them only until the new result lands a moment later, and the apply resets them from the now-empty lists.

A test should pin down a few things. Tab 3 yields the reversed listing order, other tabs yield newest first, and `.JPG` and dot-prefixed files are excluded. If `loadMedia` is called twice in quick succession, only the second result populates `mediaList`. A result for tab 0 that arrives after switching to tab 3 is ignored. After `onDestroyView` no apply or tooltip runs. A selection added while a scan is in flight is still marked selected after the apply, and the select-all box comes out checked when every loaded entry is selected.

@@ -2,9 +2,11 @@
  * Lists image files from the output directory that belongs to the selected tab in one
  * RecyclerView, and lets the user multi-select and delete them. Showing the fragment registers a
  * refresh receiver, clears every selection list and calls loadMedia. Hiding the fragment or
- * destroying its view unregisters the receiver. loadMedia refills the single mediaList, attaches
- * the adapter for the current tab, then prunes that tab's selection list against the files found
- * and syncs the select-all box, the adapter's select mode and the delete bar. Item taps come back
+ * destroying its view unregisters the receiver. loadMedia scans the tab's directory on a
+ * background thread; back on the main thread the newest scan result refills the single
+ * mediaList, attaches the adapter for the current tab, then prunes that tab's selection list
+ * against the files found and syncs the select-all box, the adapter's select mode and the delete
+ * bar. Item taps come back
  * through onItemToggled and onItemOpened, and the static helpers act on whichever selection list
  * the caller passes.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -73,8 +78,8 @@
     public TextView noResultText;
     public RecyclerView recyclerView;
     /**
-     * The same list object is passed to both adapters' constructors, and loadMedia clears and
-     * refills it in place rather than replacing it.
+     * The same list object is passed to both adapters' constructors, and each applied scan result
+     * clears and refills it in place on the main thread rather than replacing it.
      */
     public ArrayList<ImageDetails> mediaList;
     public ImageView menuButton;
@@ -110,6 +115,20 @@
     public ArrayList<String> collageSelections = new ArrayList<>();
     public ArrayList<String> dpSelections = new ArrayList<>();
     public ArrayList<String> gridSelections = new ArrayList<>();
+
+    /**
+     * Directory scans run here one at a time, so listing, sorting and reading file sizes and dates
+     * never block the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /** Carries scan results and the tooltip back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadMedia call and when the view is destroyed. A scan result is applied only
+     * while the value it started with is still current, so a slow earlier scan never overwrites a
+     * newer one. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Appends the path of each mediaList entry not already in selectedItems, marks that entry
@@ -186,12 +205,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scan still running belongs to the old view, so its result is dropped, and any pending
+        // apply or tooltip is cancelled.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         // Clearing the field after unregistering lets onHiddenChanged see that nothing is
         // registered any more.
         if (mediaReceiver != null) {
             getActivity().unregisterReceiver(mediaReceiver);
             mediaReceiver = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is finished with for good, so the scan thread is stopped.
+        loadExecutor.shutdownNow();
     }
 
     @Override
@@ -287,57 +317,76 @@
         tabLayout.addOnTabSelectedListener(new TabColorSelectedListener(this, img1, img2, img3, img4));
     }
 
+    /**
+     * Starts a background scan of the current tab's directory and returns at once. mediaList and
+     * the views are updated later on the main thread, and only if no newer load has started.
+     */
     public final void loadMedia() {
         try {
+            if (getActivity() == null || loadExecutor.isShutdown())
+                return;
+            final int tab = tabLayout.getSelectedTabPosition();
+            final String directory = directoryForTab(tab);
+            final int generation = ++loadGeneration;
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<ImageDetails> scanned = new ArrayList<>();
+                    try {
+                        // Tab 3 keeps the reversed listFiles order; every other tab is sorted by
+                        // date, newest first.
+                        scanDirectory(new File(directory).listFiles(), tab != 3, scanned);
+                    } catch (Exception e) {
+                        // A failed scan is printed, and whatever was gathered is still applied.
+                        e.printStackTrace();
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLoadedMedia(generation, tab, scanned);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Ignores the result if a newer load has started, the tab has
+     * changed or the view is gone; otherwise refills mediaList, marks entries from the tab's
+     * selection list and prunes that list against the files found.
+     */
+    public final void applyLoadedMedia(int generation, int tab, ArrayList<ImageDetails> scanned) {
+        if (generation != loadGeneration || getView() == null || getActivity() == null
+                || tab != tabLayout.getSelectedTabPosition())
+            return;
+        try {
+            ArrayList<String> selections = selectionsForTab(tab);
+            ArrayList<String> files = new ArrayList<>();
             mediaList.clear();
-            ArrayList<String> files = new ArrayList<>();
-            // Tab 3 reads its directory inline and leaves the listFiles order unsorted. Every
-            // other tab goes through loadFiles, which sorts by date.
-            if(tabLayout.getSelectedTabPosition() == 3) {
-                File[] externalStorageImagesDirectory = new File(MediaUtils.getPhotoGridImagesDirectory(getActivity())).listFiles();
-                if(externalStorageImagesDirectory != null) {
-                    for (File file : externalStorageImagesDirectory) {
-                        // Hidden names are skipped, and the extension test is made on the file URI
-                        // string and is case-sensitive, so a name ending in ".JPG" is left out.
-                        if (!file.getName().startsWith(".") && (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg")
-                                || Uri.fromFile(file).toString().endsWith(".jpeg")
-                                || Uri.fromFile(file).toString().endsWith(".gif") || Uri.fromFile(file).toString().endsWith(".webp"))) {
-                            ImageDetails imageDetails = new ImageDetails(file.getName(), MediaUtils.formatFileSize(file.length()), file.getAbsolutePath(), BitmapUtils.formatDate(file.lastModified()), gridSelections.contains(file.getAbsolutePath()));
-                            // Inserting at index 0 puts the entries in the reverse of the
-                            // listFiles order; for listFiles returning a, b, c the list becomes c,
-                            // b, a.
-                            mediaList.add(0, imageDetails);
-                            files.add(file.getAbsolutePath());
-                        }
-                    }
-                }
-                // files holds the path of every accepted entry, so grid selections whose file is
-                // gone are dropped before the checkbox and delete bar are set.
-                updateSelectionState(files, gridSelections);
+            for (ImageDetails imageDetails : scanned) {
+                imageDetails.setSelected(selections.contains(imageDetails.getImagePath()));
+                mediaList.add(imageDetails);
+                files.add(imageDetails.getImagePath());
+            }
+            // files holds the path of every accepted entry, so selections whose file is gone are
+            // dropped before the checkbox and delete bar are set.
+            updateSelectionState(files, selections);
+            if(tab == 3) {
                 recyclerView.setAdapter(photoGridAdapter);
                 photoGridAdapter.notifyDataSetChanged();
             }else {
-                if(tabLayout.getSelectedTabPosition() == 0){
-                    loadFiles(files, new File(MediaUtils.getResizedImagesDirectory(getActivity())).listFiles(), imageSelections);
-                    updateSelectionState(files, imageSelections);
-                }else if(tabLayout.getSelectedTabPosition() == 1){
-                    loadFiles(files, new File(MediaUtils.getCollageImagesDirectory(getActivity())).listFiles(), collageSelections);
-                    updateSelectionState(files, collageSelections);
-                }else{
-                    // Any position other than 0 and 1 reaches this branch, so tab 2 and a state
-                    // with no tab selected both read the DP creator directory.
-                    loadFiles(files, new File(MediaUtils.getDpCreatorImagesDirectory(getActivity())).listFiles(), dpSelections);
-                    updateSelectionState(files, dpSelections);
-                }
                 recyclerView.setAdapter(imageAdapter);
                 imageAdapter.notifyDataSetChanged();
             }
             updateEmptyView();
             // After one second the tooltip is anchored to the first child of the RecyclerView,
             // which by then should be laid out. It is only scheduled when at least one image was
-            // found.
+            // found, and destroying the view cancels it.
             if(mediaList.size()>0){
-                new Handler().postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         View view = recyclerView.getChildAt(0);
@@ -346,9 +395,70 @@
                 }, 1000);
             }
         } catch (Exception e) {
-            // Any failure during loading is printed and swallowed, so mediaList and the adapters
-            // may be left partly filled.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any position other than 0, 1 and 3 maps to the DP creator directory, so tab 2 and a state
+     * with no tab selected both read it.
+     */
+    public final String directoryForTab(int tab) {
+        if(tab == 3)
+            return MediaUtils.getPhotoGridImagesDirectory(getActivity());
+        else if(tab == 0)
+            return MediaUtils.getResizedImagesDirectory(getActivity());
+        else if(tab == 1)
+            return MediaUtils.getCollageImagesDirectory(getActivity());
+        return MediaUtils.getDpCreatorImagesDirectory(getActivity());
+    }
+
+    /** Uses the same mapping as directoryForTab, so every other position gets dpSelections. */
+    public final ArrayList<String> selectionsForTab(int tab) {
+        if(tab == 3)
+            return gridSelections;
+        else if(tab == 0)
+            return imageSelections;
+        else if(tab == 1)
+            return collageSelections;
+        return dpSelections;
+    }
+
+    /**
+     * Hidden names are skipped, and the extension test is made on the file URI string and is
+     * case-sensitive, so a name ending in ".JPG" is left out.
+     */
+    public static boolean isAcceptedImage(File file) {
+        String uri = Uri.fromFile(file).toString();
+        return !file.getName().startsWith(".") && (uri.endsWith(".png") || uri.endsWith(".jpg")
+                || uri.endsWith(".jpeg") || uri.endsWith(".gif") || uri.endsWith(".webp"));
+    }
+
+    /**
+     * Touches only the file system, so it is safe off the main thread. Every entry is created
+     * unselected. With newestFirst the array is sorted newest first and appended in that order;
+     * without it each entry is inserted at index 0, so listFiles returning a, b, c gives c, b, a.
+     * A null array adds nothing.
+     */
+    public static void scanDirectory(File[] entries, boolean newestFirst, ArrayList<ImageDetails> into) {
+        if(entries == null)
+            return;
+        if(newestFirst) {
+            try {
+                // If sorting throws, the array is still walked in its current order.
+                Arrays.sort(entries, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        for (File file : entries) {
+            if (isAcceptedImage(file)) {
+                ImageDetails imageDetails = new ImageDetails(file.getName(), MediaUtils.formatFileSize(file.length()), file.getAbsolutePath(), BitmapUtils.formatDate(file.lastModified()), false);
+                if(newestFirst)
+                    into.add(imageDetails);
+                else
+                    into.add(0, imageDetails);
+            }
         }
     }
 
@@ -358,23 +468,14 @@
      * array, which listFiles returns for a missing or unreadable directory, adds nothing.
      */
     public final void loadFiles(ArrayList<String> files, File[] externalStorageImagesDirectory, ArrayList<String> selections) {
-        if(externalStorageImagesDirectory != null) {
-            try {
-                // LASTMODIFIED_REVERSE orders newest first. If sorting throws, the array is still
-                // walked in its current order.
-                Arrays.sort(externalStorageImagesDirectory, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-            for (File file : externalStorageImagesDirectory) {
-                if (!file.getName().startsWith(".") && (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg")
-                        || Uri.fromFile(file).toString().endsWith(".jpeg")
-                        || Uri.fromFile(file).toString().endsWith(".gif") || Uri.fromFile(file).toString().endsWith(".webp"))) {
-                    ImageDetails imageDetails = new ImageDetails(file.getName(), MediaUtils.formatFileSize(file.length()), file.getAbsolutePath(),  BitmapUtils.formatDate(file.lastModified()), selections.contains(file.getAbsolutePath()));
-                    mediaList.add(imageDetails);
-                    files.add(file.getAbsolutePath());
-                }
-            }
+        // Runs synchronously on the caller's thread, with the same filter and newest-first order
+        // as the background scan.
+        ArrayList<ImageDetails> scanned = new ArrayList<>();
+        scanDirectory(externalStorageImagesDirectory, true, scanned);
+        for (ImageDetails imageDetails : scanned) {
+            imageDetails.setSelected(selections.contains(imageDetails.getImagePath()));
+            mediaList.add(imageDetails);
+            files.add(imageDetails.getImagePath());
         }
     }
 
